The API client fixes its device headers once, when it is first built, and passes raw values from the device and the app straight to the token interceptor. If any of those values is null, as the emulator flag, the device id or the channel metadata may be, OkHttp refuses the header. It refuses a brand or model string with a non-ASCII character in the same way. Every call through the client then fails for the life of the process. Header values should always be ones OkHttp accepts, so that an unusual device or build cannot break every request.

The constructor builds a map of headers: deviceId, appVersion, versionName, versionCode, clientType, emulator, deviceName and, when the metadata lookup succeeds, CHANNELID. It hands that map to AccessTokenInterceptor. The constructor runs exactly once, inside the holder class, so whatever ends up in the map is attached to every request for as long as the process lives. The interceptor probably copies each entry with OkHttp's addHeader or header. Those methods check the value and throw when it is null or holds a character outside tab and the printable ASCII range 0x20 to 0x7e.

Four of the values come from outside this class and nothing checks them. These are the short client id from SystemUtils, the emulator field on BaseApplication, the brand, model and version string, and the TD_CHANNEL_ID metadata. A null emulator field or a missing channel entry puts a null into the HashMap, which accepts it quietly. Device brand and model strings are set by the manufacturer and can contain accented or CJK letters. In either case the exception is raised inside the interceptor chain on every call. The Earnings, GameStatus, GetConfig, JoinGame and other calls behind the red-envelope dialogs would then all fail the same way, and restarting the app would not help.

The fix belongs where the values are read. Every one of them passes through a single normalising step before it goes into the map. I considered skipping a header whose value is bad. A server that expects deviceId or emulator on every request might treat a missing one worse than an empty one, and the map would then hold a different set of keys depending on the device. Substituting keeps every key present. Null becomes an empty string. Each character OkHttp would reject becomes '?', so the string keeps its length and stays readable. Values that are valid today pass through unchanged, so nothing the server already receives changes. I leave the concatenation of brand, model and version as it is, without separators. Changing it would alter a value the server may already store.

The normalising goes into one private static helper at the end of the class. Four call sites share the same rule, and the helper sits beside the only code that builds headers. The hard-coded version strings and clientType are ASCII literals and need nothing. The CHANNELID lookup stays inside its try block. A thrown exception still prints and leaves the header out, as the comment there says. Only a null or odd return value is now made safe.

Some edge cases. A surrogate pair in a model name turns into two '?' characters, which is harmless. A tab is allowed by OkHttp and is kept. DEL (0x7f) and control characters below 0x20 are replaced. If SystemUtils returns null for the brand, plain concatenation still produces the text "null" inside deviceName. That behaviour stays as it is, because it is already a valid header. An empty input stays empty.

Two examples. Say the emulator field is null. Today the map holds emulator → null, and the first request probably fails inside the interceptor with a null-value error, and so does every later one. With the helper the map holds emulator → "" and the request goes out. Now say the brand is "Foo", the model is "Näo" and the version is "10". Today deviceName is "FooNäo10", and OkHttp rejects it with an unexpected-character error. With the helper it becomes "FooN?o10" and is sent.

A test for the helper should pin down several cases. Null maps to "". A plain ASCII string such as "android" is returned unchanged. "a\tb" keeps its tab. A string with one non-ASCII character keeps its length, with that character replaced by '?'. A control character such as '\n' is also replaced. A broader check can build an OkHttp Headers object from every value in the map and confirm that nothing throws.

No caller needs to change. request() still returns the same ApiService, and every call the fragments and the presenter make keeps its signature and its LiveData result. The only difference a caller can notice is that requests succeed on devices where they used to fail.

@@ -48,7 +48,7 @@
         // Passed to AccessTokenInterceptor, which receives these values at construction; later
         // changes to device state are not reflected.
         final Map<String, String> header = new HashMap<>();
-        String deviceId = SystemUtils.getShortClientID(BaseApplication.getInstance());
+        String deviceId = headerValue(SystemUtils.getShortClientID(BaseApplication.getInstance()));
         header.put("deviceId", deviceId);
         String version = "1.1.7.18";
         header.put("appVersion", version);
@@ -58,15 +58,17 @@
         header.put("versionCode", versionCode);
         String div = "android";
         header.put("clientType", div);
-        String isEmulator = BaseApplication.getInstance().emulator;
+        // Values read from the device or the application are not under our control; they are
+        // normalised so that a single odd value cannot make every request fail.
+        String isEmulator = headerValue(BaseApplication.getInstance().emulator);
         header.put("emulator", isEmulator);
-        String deviceName = SystemUtils.getDeviceBrand() + SystemUtils.getSystemModel() + SystemUtils.getSystemVersion();
+        String deviceName = headerValue(SystemUtils.getDeviceBrand() + SystemUtils.getSystemModel() + SystemUtils.getSystemVersion());
         header.put("deviceName", deviceName);
         //添加渠道名称
         try {
             // If the metadata lookup throws, the exception is printed and the client is built
             // without a CHANNELID header.
-            String channels = MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID");
+            String channels = headerValue(MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID"));
             header.put("CHANNELID", channels);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +97,25 @@
         //实例化对象
         mApiImpl = retrofit.create(ApiService.class);
     }
+
+    /**
+     * OkHttp rejects header values that are null or contain characters other than a tab or
+     * printable ASCII, which would fail every request made through this client. Null becomes an
+     * empty string and every rejected character is replaced with '?'; valid values are unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 }
